The video service can list the tutorial videos, but it gives no way to fetch a video file itself. Callers should be able to download one from its address without loading it all into memory, and to continue an interrupted download from where it stopped.

Today getInfoStreamTutorial does a GET on /infoStream/tutorial and returns a list of VideoSimpleVo wrapped in BaseHttpResult. That is metadata decoded from a response, not the video content. Each entry probably carries an address for its file, but I still have to check that. With only this call, a screen that wants to keep a tutorial for offline viewing has to do its own HTTP work outside the service.

I want a GET whose address is supplied by the caller, since video files probably live on a storage host and not under a fixed path like the neighbouring calls. Retrofit's @Url does this, so no new server endpoint has to be assumed. BaseHttpResult does not fit, because the payload is raw bytes. A bare ResponseBody would carry the bytes but hide the status code, and resuming depends on that code: 206 means the requested part came back, while 200 means the server ignored the range and sent the whole file. So the method returns Response<ResponseBody>. It also needs @Streaming, because otherwise Retrofit buffers the whole body in memory before handing it over, which is a poor fit for video.

The range is a nullable header value. With "bytes=1024-" the request carries that Range header, and a cooperating server answers 206 with the bytes from offset 1024 on, which the caller appends to its partial file. With null, Retrofit leaves the header out and the full file arrives with 200. If a 200 comes back for a ranged request, the caller must overwrite and not append. Returning Response also means that a 404, or a 416 for a range past the end, arrives through onNext and not onError. The Javadoc has to say so, and also that the body must be read off the main thread and closed.

The existing calls keep their signatures, so the model that hands out VideoService through getEsfService and getUploadService needs no change. One thing to check is whether the shared HTTP client has an interceptor that logs whole bodies, since that would undo the streaming. A test against a mock server should pin down that the Range header is sent as given, that it is absent for null, that an absolute address overrides the base one, and that a 416 is delivered as a value.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 发布视频所需要的 网络请求 service
@@ -70,6 +75,20 @@
     Observable<BaseHttpResult<List<VideoSimpleVo>>> getInfoStreamTutorial();
 
 
+    /**
+     * 下载视频文件，支持断点续传
+     * 响应体为流式读取，需要在子线程中读取，并在使用后关闭
+     *
+     * @param url   视频的完整地址
+     * @param range 请求的字节范围，如 "bytes=1024-"，传 null 则下载整个文件
+     * @return 状态码 206 表示返回的是请求的范围，200 表示返回的是整个文件；
+     *         404、416 等错误状态码同样通过 onNext 返回，需要调用方自行判断
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVideo(@Url String url, @Header("Range") String range);
+
+
     // 分享视频
     @GET("/infoStream/share/{infoStreamId}")
     Observable<BaseHttpResult<InfoStreamShareVo>> shareInfoStream(@Path("infoStreamId") long infoStreamId);
